A question entry can carry its id in either of two fields, QuestionID or qid, depending on which feed filled it. Every screen that needs the id has to know which one to read, and code that compares ids can silently miss a match. I want the entry itself to give its question id whichever field holds it, and to say whether a given id names this question.

Data keeps two unrelated string fields for the same concept, QuestionID and qid, each with its own plain getter and setter. The comment on qid already admits that nothing copies one into the other and that callers must read whichever one their data source filled. That pushes knowledge of the feed's shape out to every adapter and activity. The list adapters pull Data rows straight out of getData() and read fields off them, so any of them that needs the id for a detail screen or for matching has to guess, and a wrong guess gives null.

The fix belongs in Data, since it owns both fields. I could have a setter copy the value into the other field, but that changes what the existing getters return. Code that reads getQid() or getQuestionID() today expects exactly what the feed sent, and the fields may also be filled by reflection-based parsing that never calls setters. A read-only resolver leaves both fields and their accessors alone. It prefers QuestionID when it is non-null and non-empty, falls back to qid under the same test, and returns null when neither holds anything. Next to it goes a matcher that says whether a given id equals either field, so comparisons work no matter which field the feed used.

Edge cases. An empty QuestionID should not hide a real qid, so I test length rather than null alone. When both fields are empty strings the resolver returns null rather than an empty string, and its comment says so. The matcher returns false for a null or empty argument, so two entries with blank ids never look like the same question. If both fields are filled with different values, the resolver returns QuestionID, while the matcher accepts either value. That is deliberate: the row is still identified by both. BESTInfo has its own qid, and I leave it alone. The qid field comment in Data has to change, because its claim that callers must pick the field themselves is no longer true.

For example, a row with QuestionID "123" and qid null gives "123" from both getQuestionID() and the new resolver. A row with QuestionID null and qid "456" gives null from getQuestionID() but "456" from the resolver, and matching against "456" returns true where comparing with getQuestionID() returned false. A row with QuestionID "" and qid "456" also resolves to "456".

Tests should pin down those three cases: both fields null resolving to null, both empty resolving to null, and the matcher rejecting null and "" even when one field is empty. They should also check that getQid() and getQuestionID() still return the raw values untouched.

@@ -67,8 +67,9 @@
 		private String UserName;
 		private String CommentContent;
 		/**
-		 * qid and QuestionID are separate fields; nothing here copies one into the other, so code
-		 * must read whichever one its data source filled.
+		 * qid and QuestionID are separate fields; nothing here copies one into the other.
+		 * getResolvedQuestionID reads whichever one the data source filled, and isQuestion
+		 * matches an id against both.
 		 */
 		private String qid;
 		/**
@@ -104,6 +105,28 @@
 		}
 		public void setQid(String qid) {
 			this.qid = qid;
+		}
+		/**
+		 * Returns the question id from whichever field carries it: QuestionID when it is set and
+		 * not empty, otherwise qid when it is set and not empty, otherwise null.
+		 */
+		public String getResolvedQuestionID() {
+			if (QuestionID != null && QuestionID.length() > 0) {
+				return QuestionID;
+			}
+			if (qid != null && qid.length() > 0) {
+				return qid;
+			}
+			return null;
+		}
+		/**
+		 * True when the given id equals QuestionID or qid; false for a null or empty id.
+		 */
+		public boolean isQuestion(String id) {
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			return id.equals(QuestionID) || id.equals(qid);
 		}
 		public String getQuestionID() {
 			return QuestionID;
